When projects are saved, an audio overlay whose asset has no remote-URL match among the already known assets keeps its own asset, even if no row for that asset is written in the same save. The overlay can then refer to an asset that is not stored. Every saved overlay should refer to a known asset or one saved with it, without duplicate rows for overlays that share a file.

For each audio overlay, `invoke` looks for the first asset in `allAssets` that matches by `compareByRemoteUrls` and falls back to `it.asset` when there is none. The asset and metadata rows, however, are built from `allAssetsToInsert` alone. The fallback therefore hands `DBAudioOverlayNew` an asset without checking that this save writes it. The overlay row probably stores a reference to the asset, so the result is either a dangling reference or a foreign key failure, depending on how the schema declares it.

There are two ways to fall into this. In the first, `allAssets` is empty and `allAssetsToInsert` holds N, which has the same remote URLs as the overlay's own asset A. Today the overlay row is built with A while the only asset row is N. In the second, both lists are empty and two overlays carry A and B, which match each other. Today the overlays are built with A and B, and no asset row is written at all. After the change, the first case gives an overlay with N and the single row N. The second gives two overlays that both use A, and one row for A, plus its metadata row if A has metadata.

I resolve the overlays before the call to `dao.upsertProjects`, because the outcome now decides what goes into the asset lists further down. The lookup order is `allAssets` first, then the assets about to be written, then the overlay's own asset, which joins those to be written. Keeping `allAssets` first means that any overlay matched there today gets exactly the same asset. Adding the own asset to the working list as the overlays are processed is what lets a later overlay find it. Collecting all unmatched assets in a second pass would need separate deduplication, and the overlays would still have to be redirected to the surviving asset. Dropping unmatched overlays would lose user data, so I rule that out.

The working list is a local copy made with `toMutableList`, so the caller's list is untouched and a second `invoke` starts from the constructor values again. Both the `DBAsset` and the `DBAssetMetadata` rows must read from this copy, otherwise an added asset would lose its metadata. The class comment also needs correcting, since it says that the inserted rows come from `allAssetsToInsert` only. The caller in `ProjectDao` passes `newAssets` and `assets` separately. If `assets` already covers every overlay, it sees no difference.

One thing still has to be checked: how `compareByRemoteUrls` treats two assets without any remote URLs, because the new lookup relies on it as much as the old one does. Tests should pin down the two cases above, a match in `allAssets` that adds no asset row, and an added asset with metadata. They should also confirm that a match in `allAssets` wins over one in `allAssetsToInsert`.

@@ -24,8 +24,9 @@
 import blog.selmetec.data.database.dao.newschema.scene.DBVirtualBackgroundOverlay
 
 /**
- * allAssetsToInsert becomes the asset and metadata rows. allAssets serves only as a lookup table
- * for audio overlay assets, so an asset can be matched there without being inserted again.
+ * allAssetsToInsert becomes the asset and metadata rows, together with the audio overlay assets
+ * that match no asset in either list. allAssets serves only as a lookup table for audio overlay
+ * assets, so an asset can be matched there without being inserted again.
  */
 class UpsertProjectsCallback(
     private val dao: ProjectDao,
@@ -39,6 +40,25 @@
      * no row when absent: a project owner, a scene's lut and a scene's virtualBackground.
      */
     override operator fun invoke(isLocalUser: Boolean?, allScenes: List<Scene>?) {
+        val assetsToInsert = allAssetsToInsert.toMutableList()
+        // Audio overlays point to the asset with the same remote URLs, if any. The first match in
+        // allAssets wins, then the first match among the assets written by this call.
+        val audioOverlays = projects.flatMap { it.audioOverlays }.map {
+            val asset = allAssets.firstOrNull { a ->
+                a.compareByRemoteUrls(it.asset)
+            } ?: assetsToInsert.firstOrNull { a ->
+                a.compareByRemoteUrls(it.asset)
+            } ?: it.asset.also { own ->
+                // Without a match the overlay keeps its own asset, which then needs a row as well.
+                // Later overlays with the same remote URLs find it in assetsToInsert.
+                assetsToInsert.add(own)
+            }
+
+            // copy builds a new overlay with only the asset swapped, and the project's own
+            // audioOverlays list is left as it was.
+            it.copy(asset = asset)
+        }
+
         // The lists are passed by position, so their order has to match the parameters of
         // upsertProjects. Three positions receive empty lists.
         dao.upsertProjects(
@@ -47,18 +67,7 @@
                 DBSceneNew(scene)
             },
             emptyList(),
-            // Audio overlays point to the already known asset with the same remote URLs, if any
-            projects.flatMap { it.audioOverlays }.map {
-                // The first asset in allAssets whose remote URLs match wins. If none matches, the
-                // overlay keeps its own asset, so every overlay still gets an asset.
-                val asset = allAssets.firstOrNull { a ->
-                    a.compareByRemoteUrls(it.asset)
-                } ?: it.asset
-
-                // copy builds a new overlay with only the asset swapped, and the project's own
-                // audioOverlays list is left as it was.
-                it.copy(asset = asset)
-            }.map { DBAudioOverlayNew(it) },
+            audioOverlays.map { DBAudioOverlayNew(it) },
             projects.mapNotNull { p ->
                 p.projectOwner?.let { pu ->
                     DBProjectOwnerNew(
@@ -135,8 +144,8 @@
                     )
                 }
             },
-            allAssetsToInsert.map { DBAsset(it) },
-            allAssetsToInsert.mapNotNull { a ->
+            assetsToInsert.map { DBAsset(it) },
+            assetsToInsert.mapNotNull { a ->
                 a.metadata?.let {
                     // Assets without metadata add no row here, so with three assets, one of which
                     // lacks metadata, the list holds two entries.
